Updating the stored hot or recent courses today takes two separate steps: clear the type, then save the server result. If that result is empty, the save stores nothing and the list the user had is already gone. An unchanged list is also wiped and written again each time. Callers should be able to bring one type in line with a server result in a single step. That step keeps the stored rows when the result is empty or unchanged, stores a repeated course once, and tells the caller whether rows were replaced. Existing save and delete calls must behave as before.

The class can delete the rows of one type and it can save a server result, but nothing joins the two. deleteRecommendCourse takes a type and removes its rows, and the saveAll variants turn server beans into typed rows and store them. Whoever wants the stored list to match the latest server answer has to call both, in the right order, and has to think about what happens when the second call has nothing to store.

The callers do work this way. DiscoverFragment calls deleteRecommendCourse with TYPE_HOT_COURSE and then saveAll with the courses, and CategoryClassicActivity deletes type 1 and then inserts freshly built rows. The pairing is therefore the normal way to update the table, and it belongs in the class that owns the rows.

The weak point is the empty answer. For the recent type, the comment in saveAll says that an empty list returns -1 without a database call, and the hot variant likewise ends in -1 for an empty input. That is sensible for a save on its own. After a delete it means the old rows are gone and nothing has taken their place, and the -1 arrives too late to help.

Suppose the hot rows are c42#1 and c7#1 and the server returns an empty list. With the present pair of calls, the delete removes both rows, the save returns -1, and no hot row is left. With refreshHotCourses the empty result is recognised before anything is deleted, the method returns false, and c42#1 and c7#1 are still stored.

The second cost is the unchanged answer. A recommendation list probably stays the same between many visits, yet the pair of calls deletes every row and inserts the same ones again. Between the two calls a reader of that type finds no rows. SearchActivity reads type 1 as well, so that gap is not purely theoretical, although whether the two ever overlap in time depends on threading that I would still have to check.

I therefore add one refresh method per server result, refreshHotCourses and refreshRecentCourses, both resting on a private refreshRows. Each picks its own type, so a caller cannot clear one type and save the other. I prefer this to changing saveAll so that it deletes first: existing callers use saveAll as a plain save, and a hidden delete there would change what they get.

To know whether anything changed I need the stored rows of a type. getTest already runs that query, but with TYPE_RECENT_COURSE fixed inside it. I move the query into getStoredRows with the type as a parameter and let getTest call it with TYPE_RECENT_COURSE. The selection and the arguments stay the same, so getTest still passes the type as the text "2".

Rows are compared by union key, because it already combines the course ID and the type and is the column meant to be unique. hasSameRows walks both lists position by position, so a server list with the same courses in a new order counts as changed. I considered comparing sets and inserting only the missing courses, but then a reordered ranking would be ignored and new courses would land after old ones whatever the server says.

The query asks for no particular order, so I cannot claim that the stored rows always come back in insertion order. The comparison is safe either way. If they come back in another order, it simply says the lists differ and the rows are rewritten, which is what the pair of calls does every time today. The same holds if the query were to give null, which hasSameRows treats as different.

Repeated courses need care. If the server sends c42, c7, c42 for the hot type, the row builder gives c42#1 twice, and the key column is declared unique. Passing both on leaves the outcome to the insert. It would also break the comparison, since a table holding two rows can never match a list of three, and every refresh would rewrite. dropRepeatedRows keeps the first occurrence, so the new rows are c42#1 and c7#1; if those are stored in that order, the refresh returns false and writes nothing.

The return value is a boolean saying whether the rows were replaced. It lets a caller decide whether to read the list again. It deliberately speaks only about the recommendation rows: reading a list joins them with the course table, and a course name or enrolment count can change there while the same courses stay recommended. The comments on the methods say so, because a caller who takes false to mean that nothing on screen can differ would be wrong.

When the list has changed, refreshRows still deletes and then saves, so a short gap remains in that case. Inserting first would run into the unique key for every course that stays. A transaction would close the gap, but I know of no transaction call that this class already uses, and I do not want to guess at one. The result of saveAll is not passed on either; what the insert returns on failure has to be checked before anyone builds on it, so true means that the swap was carried out, not that the database confirmed each row.

Null input gets the same treatment as empty. For the recent type, buildRecommendCourseList probably gives null when there is nothing to store, and refreshRows accepts that. The hot builder takes a plain list, so refreshHotCourses checks for null before calling it. Both methods then answer false and leave the table alone, which fits a failed or blank server answer.

A test should start with c42#1 and c7#1 stored and pin four cases: an empty result returns false and keeps both rows; c42, c7 returns false; c7, c42 returns true; and c9, c9 returns true and leaves only c9#1. It should also keep a row c42#2 in the table throughout and confirm that a hot refresh never touches it. A last check would be that deleteRecommendCourse and saveAll, called on their own, still act as they do now.

@@ -4,7 +4,9 @@
  * buildRecentCourseList turn them straight into display beans, while saveAll converts them into
  * rows typed hot or recent and stores them. getCourseList later reads the rows of one type back,
  * joined with the course table, and converts them into CourseBean objects with a smaller field
- * set. deleteRecommendCourse clears one type.
+ * set. deleteRecommendCourse clears one type. refreshHotCourses and refreshRecentCourses bring the
+ * stored rows of one type in line with a server result: they leave the rows alone when the result
+ * is empty or names the same courses in the same order, and otherwise swap them for the new ones.
  */
 package com.peldavan.mobile.bean.newtable;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐课程的数据记录
@@ -36,7 +40,8 @@
  
     
     /**
-     * Stored in intType and passed as status to the query and delete methods below.
+     * Stored in intType and passed as status to the query and delete methods below;
+     * refreshHotCourses and refreshRecentCourses pick the type themselves.
      */
     public static final int TYPE_HOT_COURSE         = 1;      //推荐课程
     public static final int TYPE_RECENT_COURSE      = 2;      //最新一期的课程
@@ -44,7 +49,7 @@
     
     /**
      * E.g. course c42 gives c42#1 as hot and c42#2 as recent, so it can hold one row for each
-     * type.
+     * type. A refresh compares stored rows with new ones by this key.
      */
     @ColumnAnnotation(column = COLUMN_UNION_KEY, info = "unique")                    //联合主键 (全局确保这个字段唯一)
     public String unionKey                          = "xtAndroidDB";                 //联合主键  <=>   strCourseID + # + intType 
@@ -111,8 +116,17 @@
 
     public List<TableRecommendCourse> getTest(){
         // Returns stored rows of the recent type, with the type passed as the text "2".
-        return this.query(null, TableRecommendCourse.COLUMN_TYPE + " = ?", new String[]{TYPE_RECENT_COURSE + ""}, null, null, null);
-    }
+        return getStoredRows(TYPE_RECENT_COURSE);
+    }
+
+    /**
+     * Reads the rows of one type from this table alone, without the course table. No order is
+     * requested, so callers must not rely on one.
+     */
+    private List<TableRecommendCourse> getStoredRows(int status){
+        return this.query(null, TableRecommendCourse.COLUMN_TYPE + " = ?", new String[]{status + ""}, null, null, null);
+    }
+
     //删除某一类型的推荐课程的记录
     public int deleteRecommendCourse(int status){
         // The type is passed as text, so "1" removes hot rows and leaves recent ones; rawDelete's
@@ -161,6 +175,22 @@
         // Server bean to typed rows to storage; an empty list returns -1 without a database call.
         List<TableRecommendCourse> courses = buildRecommendCourseList(bean);
         return saveAll(courses);
+    }
+
+    /**
+     * Brings the stored recent courses in line with a server result, in place of calling
+     * deleteRecommendCourse and saveAll one after the other. Rows of other types are not touched.
+     *
+     * A null or empty result keeps the stored rows, so the last known list can still be shown. A
+     * course that the server names twice is stored once, at its first position.
+     *
+     * @return true if the stored rows were replaced, false if they were left as they are. This
+     *         covers the recommendation rows only; details in the course table may have changed
+     *         either way.
+     */
+    //更新最新一期的记录信息
+    public boolean refreshRecentCourses(GetRecentCoursesBean bean){
+        return refreshRows(TYPE_RECENT_COURSE, buildRecommendCourseList(bean));
     }
     
     
@@ -171,6 +201,22 @@
       // null, list, which saveAll(List) turns into -1.
       List<TableRecommendCourse> recommendCourseList = buildRecommendCourseList(dataBeans);
       return saveAll(recommendCourseList);
+    }
+
+    /**
+     * Brings the stored hot courses in line with a server result, under the same rules as
+     * refreshRecentCourses: nothing is deleted for a null, empty or unchanged result.
+     *
+     * @return true if the stored rows were replaced, false if they were left as they are. This
+     *         covers the recommendation rows only, not the details in the course table.
+     */
+    //更新热门课程的记录信息
+    public boolean refreshHotCourses(List<GetHotCoursesDataBean> dataBeans){
+        // The builder below reads the list without a check, so null is answered here.
+        if(dataBeans == null){
+            return false;
+        }
+        return refreshRows(TYPE_HOT_COURSE, buildRecommendCourseList(dataBeans));
     }
     
     public List<CourseBean> buildHotCourseList(List<GetHotCoursesDataBean> list){
@@ -253,6 +299,58 @@
         return recommendCourse;
     }
     
+    /**
+     * Swaps the stored rows of one type for newRows, unless newRows is empty or matches what is
+     * stored. All of newRows must carry the type given as status.
+     */
+    private boolean refreshRows(int status, List<TableRecommendCourse> newRows){
+        // Checked before the delete, so an empty server result cannot wipe the stored list.
+        if(newRows == null || newRows.size() == 0){
+            return false;
+        }
+        List<TableRecommendCourse> rows = dropRepeatedRows(newRows);
+        if(hasSameRows(getStoredRows(status), rows)){
+            return false;
+        }
+        // The old rows go first, because a course that stays recommended keeps its unique key.
+        deleteRecommendCourse(status);
+        saveAll(rows);
+        return true;
+    }
+
+    /**
+     * Keeps the first row for each union key, in the given order; e.g. c42#1, c7#1, c42#1 gives
+     * c42#1, c7#1.
+     */
+    private List<TableRecommendCourse> dropRepeatedRows(List<TableRecommendCourse> rows){
+        Set<String> seenKeys = new HashSet<String>();
+        List<TableRecommendCourse> result = new ArrayList<TableRecommendCourse>();
+        for (TableRecommendCourse row : rows) {
+            // add returns false for a key that is already in the set.
+            if(seenKeys.add(row.getUnionKey())){
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if both lists hold the same union keys at the same positions. A changed order counts
+     * as a difference, since the server may have ranked the courses anew.
+     */
+    private boolean hasSameRows(List<TableRecommendCourse> storedRows, List<TableRecommendCourse> newRows){
+        if(storedRows == null || storedRows.size() != newRows.size()){
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            // The new key is never null, as setUnionKey always builds a text.
+            if(!newRows.get(i).getUnionKey().equals(storedRows.get(i).getUnionKey())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //把资料库中联合查询的数据库信息转换为CourseBean
     private CourseBean toCourseBean(TableCourse tableCourse){
         // Only six fields are filled from the joined row: ID, name, thumbnail, organisation name,
